The fans list can show the same person twice. When someone new becomes a fan while the user is scrolling, the next page can begin with fans that are already on screen, and they are added again. Each fan should appear at most once until the list is loaded afresh, with order and paging otherwise unchanged, so that the list can be trusted as a list of people.

In `onFansLoaded`, a page-1 result clears `fans`, copies the response in and hands it to the adapter, while any later page goes straight to `adapter.addData(info.getFansList())`. Nothing compares the incoming page with what is already listed. Pages are asked for by number, so their contents depend on the state of the server's list at that moment. If that list puts recent fans first, which is probable, one new fan between two requests pushes everybody down a place and the last fan of one page comes back as the first of the next.

Take a first page holding uids 1 to 20 in that order. Uid 99 then becomes a fan, and page 2 arrives as 20, 21 and so on up to 39. Today all twenty entries are appended, so uid 20 sits in two neighbouring rows. With the new behaviour uid 20 is recognised and only 21 to 39 are appended, which is nineteen rows. If nothing has shifted and page 2 holds 21 to 40, all twenty are appended in the same order as before.

I want to remember which uids are listed in a set the fragment owns, empty it when a page-1 result replaces the list, and pass every page through one small helper that keeps only unknown uids and records them. Searching `fans` itself is tempting, but that relies on the adapter appending later pages into that very list, and it means a scan for every incoming fan. Comparing whole `FansInfo` objects would rest on how that class defines equality, which still has to be checked; the uid is the real identity here. I store it as text through `String.valueOf`, so the set does not depend on the numeric type of the uid.

The set has to be cleared in the same spot as `fans`, otherwise a refresh would find every fan already known and show an empty list. The first page goes through the helper too, so a uid repeated inside one response is also shown once. The check for fewer than 20 fans must keep looking at the raw response size: a full page with one repeat still means there may be more. A later page made up wholly of repeats adds no rows, but `loadMoreComplete()` still runs first, so paging is not ended and the following page can be requested.

A test should feed page 1 and then an overlapping page 2, and expect each uid once in arrival order. It should also deliver page 1 again and expect the full page back, and deliver a page 2 identical to page 1 and expect no new rows. The opposite shift, where a fan leaves and somebody is skipped between pages, is a different problem that this does not address.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -238,6 +240,26 @@
         ft.commit();
     }
 
+    /**
+     * Uids of the fans already in the list, kept as text; a page-1 success starts it afresh.
+     */
+    private final Set<String> listedUids = new HashSet<>();
+
+    /**
+     * Returns the given fans in their order, leaving out those already in the list, and records
+     * the returned ones as listed. Pages can overlap when a new fan arrives between two requests.
+     */
+    private List<FansInfo> takeUnlistedFans(List<FansInfo> fansInfoList) {
+        List<FansInfo> unlistedFans = new ArrayList<>();
+        for (FansInfo fansInfo : fansInfoList) {
+            // add returns false for a uid that is already recorded.
+            if (listedUids.add(String.valueOf(fansInfo.getUid()))) {
+                unlistedFans.add(fansInfo);
+            }
+        }
+        return unlistedFans;
+    }
+
     public void onFansLoaded(FansListInfo info, int pageType, int page) {
         this.page = page;
         if (pageType == this.pageType) {
@@ -248,8 +270,9 @@
                 if (this.page == 1) {
                     // Clears and refills the owned list, then hands that same list to the adapter.
                     fans.clear();
+                    listedUids.clear();
                     List<FansInfo> fansInfoList = info.getFansList();
-                    fans.addAll(fansInfoList);
+                    fans.addAll(takeUnlistedFans(fansInfoList));
                     adapter.setNewData(fans);
                     // Fewer than 20 fans on the first page means no more pages: 8 disables
                     // load-more, while 20 keeps it.
@@ -257,9 +280,9 @@
                         adapter.setEnableLoadMore(false);
                     }
                 } else {
-                    // Later pages close the load-more spinner and append their items.
+                    // Later pages close the load-more spinner and append the fans not listed yet.
                     adapter.loadMoreComplete();
-                    adapter.addData(info.getFansList());
+                    adapter.addData(takeUnlistedFans(info.getFansList()));
                 }
             } else {
                 if (this.page == 1) {
